Tapping the start image without location permission only ever fires the system permission request again. Once the user has denied it, they get the same dialog with no word about why the app needs their location. The screen already has a snackbar for the offline case. The same kind of snackbar should explain the need whenever Android says a rationale is due, and its action should ask again. Nothing else should change: the first request on a fresh install, the offline snackbar with its "TURN ON" action, and the online start should all behave as today.

Today clickType 0 checks coarse and then fine location through ContextCompat.checkSelfPermission against the application context. If either result is non-zero, the click goes straight to ActivityCompat.requestPermissions with both permission names and request code 1000, and nothing else happens. If both are granted and AdUtils.isOnline says false, the listener builds a snackbar in place. It reads "No Internet Connection!", its action is "TURN ON", and the action routes to a new instance with clickType 1, which lands in the default branch and opens the data roaming settings. If the device is online, the progress dialog is shown and DelayedAction is posted a second later.

The weak spot is the first branch. Android expects an app to explain itself once the user has declined a permission, and shouldShowRequestPermissionRationale is how it says so. This listener never asks. A user who tapped "Deny" once taps the image again and gets the bare system dialog with no context. On recent Android versions, a second denial makes the system stop showing the dialog at all. After that the image simply seems to do nothing. The user never learned what the app needed or why.

The screen already has the right tool for this. The offline path builds a fully styled snackbar with a message, an action and a listener for that action. That snackbar is exactly what a rationale should look like here. The only hard-coded parts are the message text, the action text and the clickType handed to the action's listener.

I could extract the whole snackbar construction into its own method and call it twice. That would move roughly a hundred lines and re-indent all of them, far more churn than the feature needs. Instead I keep the construction where it is and feed it three locals: message, actionText and actionClickType. The nested if structure around it stays two levels deep, so the snackbar code keeps its indentation. The conditions just change meaning.

The outer test becomes "permitted, or a rationale is due". Its else branch is the direct request, now reached only when permission is missing and no rationale is due. The inner test becomes "not permitted, or offline", which leads into the snackbar code. Its else branch is the online start, reached exactly when permission is granted and the device is online, as today. When permission is missing, the short-circuit skips AdUtils.isOnline entirely. That matches today, where no connectivity check happens without permission.

The rationale snackbar's action needs something new to call. Reusing clickType 0 for it would be wrong. The rationale is usually still due when the user taps "ALLOW", so a clickType 0 listener would find the same state and show the same snackbar again, a loop the user cannot leave. So I add a case 2 that does nothing but request both permissions. The default branch keeps every other value, including 1, which still opens the roaming settings. Its comment changes to say "other than 0 and 2".

Three places now need the permission names: the grant check, the rationale check and the request. I pull them into one private static array, LOCATION_PERMISSIONS, in the same coarse-then-fine order. The request code 1000 becomes a constant too. StartActivity probably keys its permission result handling on that number, so it must not change, and both request sites must use the same value.

Three small private helpers carry the logic. hasLocationPermissions loops over the array and returns false at the first non-zero result, which is the same order and short-circuit as the current && chain. shouldExplainLocationPermissions returns true if either permission wants a rationale. That matters on devices where the user granted approximate but not precise location: permission is still not "permitted" and the rationale for fine may be due. requestLocationPermissions passes a clone of the array, so every call still hands the framework its own fresh array, as the present inline literal does.

Here is the user who denied once. Under the present lines, with both checks non-zero, the click calls requestPermissions with both names and 1000, and the dialog reappears without explanation. Under the new lines, permitted is false and shouldExplainLocationPermissions is true. The snackbar shows "Location permission is required!" with the action "ALLOW", and the action's listener has clickType 2. Tapping "ALLOW" calls requestLocationPermissions, which sends the same two names with 1000. StartActivity gets its result exactly as it does for a direct request.

Now the user with permission who is offline. Both today and afterwards, permitted is true, so message is "No Internet Connection!", actionText is "TURN ON" and actionClickType is 1. The snackbar is identical, and its action still reaches the default branch and the roaming settings. On a fresh install no rationale is due yet, so the click requests directly, as today.

Some comments have to change. The header comment and the clickType javadoc describe only two behaviours, so both now cover the rationale snackbar and clickType 2. The comment above the TextUtils.isEmpty test talks about "the literal". It now says both action texts are non-empty, which keeps the else branch dead as before. The comment on the action listener names clickType 1 alone and now mentions both. The note at the synchronized return speaks of "the offline path" and now covers both reasons for the snackbar. The local settingsListener becomes actionListener, since it is no longer always about settings. The claim at the top of the switch still holds: every path in case 0 returns or throws.

One edge case stays open on purpose. When the user has denied permanently, shouldShowRequestPermissionRationale returns false, just as on a fresh install. Telling the two apart needs state saved across launches, for example a flag set after the first request. That belongs in StartActivity's result handling, not here. In that case the listener requests directly, as it does today, and the system answers with an immediate denial.

The constructor, the public clickType and startActivity fields, and the way StartActivity builds the listener with clickType 0 all stay as they are, so that call site keeps working.

A test should pin these down. With neither permission granted and no rationale due, a clickType 0 click requests both names with 1000 and shows no snackbar. With a rationale due, it shows "Location permission is required!" with an "ALLOW" action, and that action's listener requests the permissions instead of opening settings. With coarse granted, fine denied and a rationale due for fine, the snackbar still appears. With permission granted and offline, the message and action text are unchanged. With permission granted and online, the progress dialog shows and the delayed action is posted. A clickType 2 listener only requests permissions. Both clickType 1 and an arbitrary value such as 5 still start the DATA_ROAMING_SETTINGS intent.

@@ -1,9 +1,12 @@
 /*
- * Click handler for StartActivity with two behaviours, chosen by clickType. With 0 it checks the
- * location permissions and then connectivity. Without permission it requests them. When offline it
- * builds and shows a "No Internet Connection!" snackbar whose action is another instance with
- * clickType 1. When online it shows the progress dialog and runs DelayedAction a second later. Any
- * other clickType opens the system data roaming settings screen.
+ * Click handler for StartActivity with three behaviours, chosen by clickType. With 0 it checks the
+ * location permissions and then connectivity. Without permission it either requests them straight
+ * away or, when the system says a rationale is due, builds and shows a "Location permission is
+ * required!" snackbar whose action is another instance with clickType 2. When offline it builds and
+ * shows a "No Internet Connection!" snackbar whose action is another instance with clickType 1.
+ * When online it shows the progress dialog and runs DelayedAction a second later. With 2 it
+ * requests the location permissions. Any other clickType opens the system data roaming settings
+ * screen.
  */
 package app.ads;
 
@@ -33,11 +36,21 @@
 
 public final class NetworkCheckClickListener implements View.OnClickListener {
     /**
-     * 0 runs the permission and connectivity check; any other value opens the data roaming
-     * settings.
+     * 0 runs the permission and connectivity check; 2 requests the location permissions; any
+     * other value opens the data roaming settings.
      */
     public final int clickType;
     public final StartActivity startActivity;
+
+    /**
+     * Both location permissions, checked, explained and requested together in this order.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Request code StartActivity gets back with the permission result.
+     */
+    private static final int LOCATION_REQUEST_CODE = 1000;
 
     /**
      * i becomes clickType.
@@ -45,6 +58,39 @@
     public NetworkCheckClickListener(StartActivity startActivity, int i) {
         this.clickType =i;
         this.startActivity = startActivity;
+    }
+
+    /**
+     * True when both location permissions are granted, checked against the application context
+     * and stopping at the first one that is not.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says the user should be told why either location permission is needed
+     * before it is requested again.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(startActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests both location permissions with the request code StartActivity expects.
+     */
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(startActivity, LOCATION_PERMISSIONS.clone(), LOCATION_REQUEST_CODE);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,11 +98,19 @@
         // Every path in case 0 returns or throws, so it never falls through into default.
         switch (clickType) {
             case 0: {
-                // Both location checks must return 0 to continue. Otherwise both permission names
-                // go to ActivityCompat.requestPermissions with 1000, and the click ends there.
-                if (ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0 && ContextCompat.checkSelfPermission(startActivity.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                    if (!AdUtils.isOnline(startActivity.getApplicationContext())) {
-                        // Shows a "No Internet Connection!" snackbar whose action opens the network settings
+                // Both location checks must return 0 for the connectivity check to run. Without
+                // them, a snackbar explains the need when the system says a rationale is due;
+                // otherwise both permission names go to ActivityCompat.requestPermissions with
+                // 1000, and the click ends there.
+                boolean permitted = hasLocationPermissions();
+                if (permitted || shouldExplainLocationPermissions()) {
+                    if (!permitted || !AdUtils.isOnline(startActivity.getApplicationContext())) {
+                        // Without permission the snackbar explains the need and its action asks
+                        // again through clickType 2; when offline it reports the lost connection
+                        // and its action opens the network settings through clickType 1.
+                        String message = permitted ? "No Internet Connection!" : "Location permission is required!";
+                        String actionText = permitted ? "TURN ON" : "ALLOW";
+                        int actionClickType = permitted ? 1 : 2;
                         View anchor = startActivity.coordinatorLayout;
                         int[] styleAttrs = Snackbar.s;
                         ViewGroup parentGroup = null;
@@ -118,20 +172,20 @@
                                         : R.layout.design_layout_snackbar_include, parentGroup, false);
                         Snackbar snackbar = new Snackbar(context, parentGroup, layout, layout);
                         ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getMessageView()
-                                .setText("No Internet Connection!");
+                                .setText(message);
                         snackbar.e = 0;
-                        NetworkCheckClickListener settingsListener = new NetworkCheckClickListener(startActivity, 1);
+                        NetworkCheckClickListener actionListener = new NetworkCheckClickListener(startActivity, actionClickType);
                         TextView actionView = ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-                        // The literal is never empty, so the action is always shown with "TURN ON"
-                        // and the else branch does not run.
-                        if (!TextUtils.isEmpty("TURN ON")) {
+                        // Both action texts are non-empty, so the action is always shown and the
+                        // else branch does not run.
+                        if (!TextUtils.isEmpty(actionText)) {
                             snackbar.r = true;
                             actionView.setVisibility(View.VISIBLE);
-                            actionView.setText("TURN ON");
+                            actionView.setText(actionText);
                             // The action's click goes through a wrapper holding the snackbar and
-                            // settingsListener, the clickType 1 instance that opens the roaming
-                            // settings.
-                            actionView.setOnClickListener(new c6.g_2(snackbar, settingsListener));
+                            // actionListener: the clickType 1 instance opens the roaming settings,
+                            // the clickType 2 instance requests the location permissions.
+                            actionView.setOnClickListener(new c6.g_2(snackbar, actionListener));
                         } else {
                             actionView.setVisibility(View.GONE);
                             actionView.setOnClickListener(null);
@@ -167,8 +221,8 @@
                                     manager.h();
                                 }
                             }
-                            // Leaving through this return releases the lock and ends the offline
-                            // path of case 0.
+                            // Leaving through this return releases the lock and ends the snackbar
+                            // path of case 0, whether it reports missing permission or no connection.
                             return;
                         }
                     } else {
@@ -181,15 +235,22 @@
                         return;
                     }
                 } else {
-                    // 1000 is the request code StartActivity gets back with the permission result;
-                    // no connectivity check happens on this click.
-                    ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, 1000);
+                    // Reached when no rationale is due, as before the first request. 1000 is the
+                    // request code StartActivity gets back with the permission result; no
+                    // connectivity check happens on this click.
+                    requestLocationPermissions();
                     return;
                 }
             }
+            case 2: {
+                // The rationale snackbar's action; asks for both permissions again with the same
+                // request code, so StartActivity handles the result as for a direct request.
+                requestLocationPermissions();
+                return;
+            }
             default: {
-                // Reached for any clickType other than 0, including the snackbar action's
-                // instance.
+                // Reached for any clickType other than 0 and 2, including the no-connection
+                // snackbar action's instance.
                 startActivity.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS"));
                 return;
             }
